When building the geofencing request fails, `GeofenceUpdateHandler` only logs the error, and every store fence registered earlier stays active. A caller that can no longer trust its old store list cannot have those fences dropped, so they may keep firing for stores that no longer apply. Let a caller choose, when creating the handler, that a failed request also unregisters all known fences after the error is logged. Without that choice, a failure must still leave them alone. In both outcomes, request no removal when no fence ids are known; a successful request must still register its fences.

`GeofenceUpdateHandler` receives an `Either`. For `Either.Left` it passes the error's string form to `Logger2.logError` and stops there. The comment above that call says outright that no fences are touched. For `Either.Right` it collects the stored store codes, appends `checkinManager.geofenceIds()`, passes the result to `removeGeofences`, and then goes on to `addGeofences`. The removal of old fences is therefore tied to having a valid new request.

That is a sensible default, because a passing error should not cost the user working fences. It is wrong for a caller whose old store list is no longer valid. The comment on the success path already names the concern: fences from an earlier store list should not still be firing. After a failure nothing addresses that concern, and the constructor takes only `receiver` and `context`, so the caller has no way to ask for anything else.

I add a third constructor parameter, `clearOnError`, with the default `false`. The program creates this handler in `StoreGeofenceBroadcastReceiver`, and because the parameter comes last and has a default, that construction still compiles and keeps its failure behaviour. I prefer a constructor parameter to an extra argument on `invoke`, because the class implements a function type with a single `Either` argument and has to stay usable as one. Deciding from the kind of `AppError` would be another route, but which errors make old fences worthless is the caller's knowledge, and this class only turns the error into a string.

The failure path needs exactly the ids that the success path already gathers. Copying that code into the `Left` branch would leave two definitions of which fences are known, and they could drift apart. I therefore move the gathering and the `removeGeofences` call into a private function, `removeKnownGeofences`, which both branches use. The statements keep their order inside it, including the reads of `storeRepository` and the `closeThreadResources` call, since I have no reason to alter how the box and the manager are accessed.

Take stored codes "101" and "102" and a manager that returns "103". Today an `Either.Left` logs the error and leaves all three registered. With `clearOnError` left at `false`, the result is the same. With `clearOnError = true`, the error is logged first, and then `removeGeofences` receives "101", "102" and "103"; nothing is added. An `Either.Right` still removes the same three ids and then reaches `addGeofences`, whatever the option says.

The empty case matters more once failures can trigger removal. If the very first request fails, the box and the manager may both have nothing to offer, and the combined list is empty. The location client probably rejects an empty id list, so a failure that should only be logged could turn into an exception. The shared function therefore calls `removeGeofences` only when the list is not empty. This also affects success: today an empty box and an empty manager lead to a removal call with an empty list, while afterwards that call is skipped and execution goes straight on to `addGeofences`.

Clearing after an error does not delete the stored rows. The handler only reads them today, and I keep it that way, because other code probably relies on the box. As a consequence, those ids still count as known at the next update and are passed to removal again. Asking to remove a fence that is already gone should be harmless, and keeping the rows means no id is forgotten if a removal does not take effect.

A test should pin down four cases with a fake client: a failure with the default makes no client call; a failure with the option set removes the stored and manager ids together and adds nothing; a failure with the option set and no known ids logs and makes no client call; and a success with no known ids skips removal but still registers. A success with known ids should also be checked for order, with removal requested before registration. The header comment and the comment in the `Left` branch need to describe the option, since both would otherwise mislead a reader about what happens on failure.

@@ -2,7 +2,8 @@
  * Re-registers store geofences when a geofencing request arrives, or logs the error when building
  * the request failed. On success it clears every fence id it knows of, both from the stored
  * geofence box and from the check-in manager. It then registers the new request with a broadcast
- * intent aimed at the store geofence receiver.
+ * intent aimed at the store geofence receiver. With clearOnError set, a failed request clears the
+ * known fence ids as well, and registers nothing.
  */
 package app.geofence2
 
@@ -21,30 +22,27 @@
 class GeofenceUpdateHandler(
     private val receiver: StoreGeofenceBroadcastReceiver,
     private val context: Context,
+    // Set this when fences from an earlier store list must not outlive a failed request.
+    private val clearOnError: Boolean = false,
 ) : (Either<AppError, GeofencingRequest>) -> Unit {
     override fun invoke(result: Either<AppError, GeofencingRequest>) {
         when (result) {
             is Either.Left -> {
-                // Only the error's string form is logged, and no fences are touched.
+                // Only the error's string form is logged. The fences stay registered unless the
+                // caller asked for them to be cleared.
                 Logger2.logError(
                     receiver.logTag(),
                     result.a.toString(),
                     null
                 )
+                if (clearOnError) {
+                    removeKnownGeofences()
+                }
             }
             is Either.Right -> {
-                receiver.checkinManager.storeRepository
-                val activeGeofences = StoreDbStore.geofenceBox
-                activeGeofences.closeThreadResources()
-                val geofencingClient = receiver.geofencingClient
-                val checkinManager = receiver.checkinManager
-                checkinManager.storeRepository
-                // Stored rows are passed to removal by store code, so those codes serve as the
-                // fence ids.
-                val storeCodes = activeGeofences.getAll().map { it.storeCode }
                 // Removing the old ids first keeps fences from an earlier store list from still
                 // firing once the new set is registered.
-                geofencingClient.removeGeofences(storeCodes + checkinManager.geofenceIds())
+                removeKnownGeofences()
                 // The fixed request code 0x22 and FLAG_UPDATE_CURRENT make each call reuse and
                 // update one PendingIntent instead of creating another.
                 receiver.geofencingClient.addGeofences(
@@ -67,4 +65,21 @@
             }
         }
     }
+
+    // Unregisters the fences only. The stored rows stay, so their ids are still known next time.
+    private fun removeKnownGeofences() {
+        receiver.checkinManager.storeRepository
+        val activeGeofences = StoreDbStore.geofenceBox
+        activeGeofences.closeThreadResources()
+        val geofencingClient = receiver.geofencingClient
+        val checkinManager = receiver.checkinManager
+        checkinManager.storeRepository
+        // Stored rows are passed to removal by store code, so those codes serve as the fence ids.
+        val storeCodes = activeGeofences.getAll().map { it.storeCode }
+        val fenceIds = storeCodes + checkinManager.geofenceIds()
+        // No ids are known before the first registration, so there is nothing to remove then.
+        if (fenceIds.isNotEmpty()) {
+            geofencingClient.removeGeofences(fenceIds)
+        }
+    }
 }
